When a unit row is tapped, the choice list that opens belongs to no one. If the screen rotates or the activity is recreated while that list is showing, the list disappears. Worse, it can be left as a window of the destroyed activity, and its callback still writes into a row from the old view. Two quick taps on rows can also stack two lists. The settings dialog should keep track of the list it opened. It should close the list cleanly with its view, reopen the same setting's list after recreation, and never show more than one at a time.

Today each row's click listener builds a RadioSelectAdapter and a MaterialDialog inline, with getContext() as the context, and calls show. Nothing keeps a reference to that dialog once the lambda returns. It is a separate window attached to the current activity, and the DialogFragment knows nothing about it.

That causes three concrete faults. On a configuration change the fragment machinery rebuilds the DialogFragment and its own dialog. The MaterialDialog is not part of that, so the user's open list vanishes, or lingers as a window of an activity that is being destroyed, which the platform reports as a leaked window. Its selection callback captured the local value TextView of the old view. A tap that still reaches it updates a view that is no longer on screen, while the new row, built from current(index), shows whatever was stored. The third fault is that no check sits between a tap and a new list, so a fast double tap opens two stacked lists for the same or different settings.

The fix I want is that the fragment owns the list. I pull the inline block out into a method that opens the list for a given setting number. That method records the dialog and its setting in two fields, and it installs a dismiss listener that clears both fields when the list goes away by any ordinary route: back, a tap outside, or the adapter closing it after a pick. The row click then becomes a call to that method, guarded so that it does nothing while a list is already open.

For the callback to reach the current row rather than a captured stale one, I keep the value TextViews in an array field indexed by setting number, sized from TITLES.length so it follows the same parallel-array indexing as TITLES, CHOICES and EVENTS. onCreateView fills the array slot for each row as it inflates it. The callback writes to values[setting], so after recreation it writes to the freshly inflated row. The existing comment about reading the value back from AppSettings stays true and moves with the callback.

To survive recreation, the open setting number goes into the saved state under one key, with -1 meaning no list. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. I reopen the list in onStart, after super.onStart(). The reason is window order: DialogFragment shows its own dialog in its onStart, and a window shown later lies on top. If I reopened from onCreateView instead, the list would be shown before the settings dialog and would end up underneath it. The guard in onStart is that a setting is remembered and no list is currently tracked. After recreation openDialog is null and openSetting is restored, so the list comes back. After a plain trip to the background, DialogFragment only hides and reshows its own dialog, openDialog is still set, and nothing is opened twice.

onDestroyView closes the list before calling super. It removes the dismiss listener first and then dismisses, so the remembered setting survives for the next onStart rather than being wiped by our own cleanup. onSaveInstanceState runs before onDestroyView in the fragment lifecycle, so the saved number is taken while the list is still tracked either way. Removing the listener also matters if the view is rebuilt on the same fragment instance, because openSetting is then still in memory.

I considered letting the adapter or the dialog library handle state, but MaterialDialog has no notion of fragment saved state. The file already uses plain fields and the lifecycle callbacks of DialogFragment, so this stays in its style.

Another option was to turn each choice list into its own DialogFragment. That would split the parallel arrays and the save and current switches across classes for little gain, and it would need a way to pass the row update back. The single tracked dialog plus one saved integer is the smallest change that fixes the leak, the loss on rotation, the stale view and the double open together.

Take one example. The user taps the wind speed row, setting 1, and rotates while the list is open. Under the present lines the list is gone after rotation, the new row shows settings.getWindSpeedUnit(), and the old window is leaked. Under the new lines, onSaveInstanceState stores 1 under "open_setting". The new instance reads 1 in onCreate, builds the rows, fills values[0] to values[5], and in onStart calls the open method for 1. That shows the wind speed list with choices(1).indexOf(current(1)) checked. A pick then saves through save(1, position), posts WIND_SPEED_UNIT_CHANGED, and sets the text of the new row.

A second example: the user opens the temperature list, setting 0, and presses back. The dismiss listener sets openDialog to null and openSetting to -1. A later rotation stores -1, and onStart opens nothing. Under the present lines this case already ended with no list, so behaviour there is unchanged.

Edge cases. If RadioSelectAdapter does not dismiss the dialog itself when the callback returns true, the list stays on screen and the fields stay set. That is still consistent, because rotation would reopen exactly what the user was looking at. The saved number only ever holds -1 or an index that the loop produced, so it is always in range for the three arrays. Dismissing the whole settings fragment programmatically while a list is open goes through onDestroyView and closes the list with it. The file header comment gets a sentence saying that the open list follows the fragment through recreation.

Nothing outside changes. newInstance, the saved settings, the events and their order after a store are all untouched. The caller in the navigation drawer still shows the fragment with show(ft, "dialog") and gets the same dialog.

A test should pin down four things. Recreating the hosting activity with a list open brings back a list whose title is the same setting's title and whose checked position matches the stored value. Recreating after the list was dismissed shows no list. A second row tap while a list is open does not open another. And after recreation, picking a choice updates the value text of the new row.

@@ -3,7 +3,8 @@
  * precipitation, time format and date format. Three parallel arrays, indexed by setting number,
  * hold each row's title, choice list and change event. Tapping a row opens a radio list with the
  * stored choice checked. Picking a choice saves it to AppSettings, posts that setting's event on
- * the default EventBus, and updates the row's value text.
+ * the default EventBus, and updates the row's value text. The open radio list is owned by the
+ * fragment: it is closed with the fragment's view and reopened after the fragment is recreated.
  */
 package com.garbelix.weatherradarmaps.ui.home.navigation.unitsetting;
 
@@ -43,9 +44,32 @@
     private static final EventSettings[] EVENTS = {EventSettings.TEMPERATURE_UNIT_CHANGED, EventSettings.WIND_SPEED_UNIT_CHANGED,
             EventSettings.PRESSURE_FORMAT_CHANGED, EventSettings.PRECIPITATION_FORMAT_CHANGED,
             EventSettings.TIME_FORMAT_CHANGED, EventSettings.DATE_FORMAT_CHANGED};
+    /** Saved-state key for the setting whose choice list is open, or -1 when none is. */
+    private static final String STATE_OPEN_SETTING = "open_setting";
+
+    /** The value text of each row, indexed by setting number, so a reopened list updates the current row. */
+    private final TextView[] values = new TextView[TITLES.length];
+    /** The choice list on screen, or null. */
+    private MaterialDialog openDialog;
+    /** The setting of the open choice list, or -1 when no list is open. */
+    private int openSetting = -1;
 
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSetting = savedInstanceState.getInt(STATE_OPEN_SETTING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SETTING, openSetting);
     }
 
     /**
@@ -112,6 +136,32 @@
         EventBus.getDefault().post(new MessageEventSettings(EVENTS[setting]));
     }
 
+    /**
+     * Opens the radio list of a setting with its stored choice checked, and keeps track of it so
+     * that it can be closed with the view and reopened after the fragment is recreated.
+     */
+    private void showChoices(int setting) {
+        RadioSelectAdapter adapter = new RadioSelectAdapter(getContext(), choices(setting),
+                choices(setting).indexOf(current(setting)), (dialog, itemView, position, text) -> {
+            save(setting, position);
+            // Reads the value back from AppSettings rather than using the tapped text, so
+            // the row shows what was actually stored.
+            values[setting].setText(current(setting));
+            return true;
+        });
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title(TITLES[setting]).adapter(adapter).build();
+        // The adapter is given its dialog before show, after the builder has created it.
+        adapter.setDialog(dialog);
+        // Any ordinary close (back, outside tap, a pick) forgets the list, so it is not reopened.
+        dialog.setOnDismissListener(closed -> {
+            openDialog = null;
+            openSetting = -1;
+        });
+        openDialog = dialog;
+        openSetting = setting;
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(getContext());
@@ -121,25 +171,40 @@
             ((TextView) row.findViewById(R.id.tv_unit_title)).setText(TITLES[setting]);
             TextView value = row.findViewById(R.id.tv_unit_value);
             value.setText(current(setting));
+            values[setting] = value;
             // A copy of the loop variable, because the click lambda can only capture an
             // effectively final local.
             int index = setting;
             row.setOnClickListener(view -> {
-                RadioSelectAdapter adapter = new RadioSelectAdapter(getContext(), choices(index),
-                        choices(index).indexOf(current(index)), (dialog, itemView, position, text) -> {
-                    save(index, position);
-                    // Reads the value back from AppSettings rather than using the tapped text, so
-                    // the row shows what was actually stored.
-                    value.setText(current(index));
-                    return true;
-                });
-                MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title(TITLES[index]).adapter(adapter).build();
-                // The adapter is given its dialog before show, after the builder has created it.
-                adapter.setDialog(dialog);
-                dialog.show();
+                // Only one list at a time, so a quick second tap does not stack another.
+                if (openDialog == null) {
+                    showChoices(index);
+                }
             });
             rows.addView(row);
         }
         return rows;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened after super.onStart has shown the fragment's own dialog, so the list lies on
+        // top of it. A list that is still showing, as after a trip to the background, is kept.
+        if (openSetting >= 0 && openDialog == null) {
+            showChoices(openSetting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and is closed with the view, so it does not outlive the
+        // activity. Its listener is removed first, so the open setting is kept for onStart.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
